Every reply in the comment list is shown at full length, so one very long reply can fill the screen and push the others out of reach. Replies longer than six lines should start out cut to six lines and end in an ellipsis. Tapping the text of a cut reply should show all of it, and tapping again should cut it back. Replies that fit should look as they do now, and tapping them should do nothing. A reply the reader has opened should still be open after scrolling away and back.

Today the reply text is handled by a single assignment: `content.text` receives the `content` of the entry at `position`, and the next step moves on to the top line. Nothing in this code limits how many lines the TextView may take, so the row grows with whatever the author wrote. Unless the item layout sets its own limit, which still has to be checked, a reply that wraps to twenty lines produces a row with twenty lines of text. The replies below it are only reachable by scrolling past all of it.

The cut itself is simple, since TextView already supports it through `maxLines` and `ellipsize`. What needs thought is remembering which replies are open. Rows are recycled, so the view cannot be the source of truth: an opened row reused for another reply would show that one open too, and the first would come back in whatever state its new view had. The state has to live in the adapter and be applied on every bind, in both directions.

For the key I considered the position, since `bind` already receives it. It breaks as soon as a reply is inserted or removed above an open one, because the open state then slides onto a neighbour. The model object is a better key, but I do not want to rely on how `DetailCommentModel` defines equality. If it compares by value, two identical replies would open together, and altering an entry could lose its state. A set backed by an `IdentityHashMap` avoids both.

That choice has a consequence. If the caller refreshes by building new model objects, the new replies start out collapsed, which seems acceptable for freshly loaded content. The set also holds references to opened replies that have left the list, but only for as long as the adapter itself lives, and only for those the reader actually opened. I do not think that justifies pruning logic here.

The tap listener is set during bind and captures the reply being bound. That way it needs no lookup of the current adapter position, which can be unavailable while a row is being removed. Toggling updates the set and then applies the limits directly to the text view. Setting `maxLines` requests a new layout, so the row changes height without the whole item being rebound and the avatar being loaded again.

A tap on a short reply must not record it as open. Whether text is cut depends on width and font, so counting characters would be a guess; I ask the TextView's layout instead. A reply counts as cut if its layout has more than six lines, or if the last line has ellipsised characters. Both checks matter because, depending on the kind of layout the TextView uses, lines beyond the limit may either be dropped from the layout or kept in it and clipped. If the layout is not ready yet, the tap on a collapsed reply is ignored. Closing an open reply needs no such test.

Take a reply that wraps to twenty lines. Under the present code its text is assigned and no limit is applied here; under the new code it binds with `maxLines` at 6 and an END ellipsis, a tap raises the limit to `Int.MAX_VALUE` and clears the ellipsis, and a second tap restores both. A reply of two lines gets the same limit of 6 but is never cut, so it looks the same, and a tap returns early without touching the set. Exactly six lines also counts as fitting, since six is not greater than six and nothing is ellipsised.

One side effect is worth stating. Giving the text a click listener makes it clickable even for short replies, so a touch on the text no longer falls through to a listener on the whole row. I need to check that nobody relies on such a listener, and that the item layout does not make this text selectable. The limit of six is a judgement call, so it gets a named constant that is easy to adjust.

Tests should pin down the recycling behaviour above all: open a long reply, bind the same holder to another long reply and see it collapsed, then bind the first again and see it open. Beyond that, I would cover a short reply staying unrecorded after a tap, the boundary at exactly six lines versus seven, two replies with equal content opening independently, and an open reply keeping its state when another is inserted above it.

@@ -3,11 +3,13 @@
  * layout into a CommentItemHolder, whose init looks up the avatar, name, date, content and
  * top-line views once. onBindViewHolder then hands the position to bind(), which reads that entry
  * of commentList. getItemCount reports commentList's size, so every position bind() receives
- * indexes into that list.
+ * indexes into that list. A reply too long for COLLAPSED_MAX_LINES is cut there, and tapping its
+ * text opens or closes it; the adapter remembers which replies are open, because rows are recycled.
  */
 package com.welvivan.common.detail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,20 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentRecyclerViewAdapter(var context: Context?, var commentList: ArrayList<DetailCommentModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        //收起状态下文案最多显示的行数
+        private const val COLLAPSED_MAX_LINES = 6
+    }
+
+    // Replies the reader has opened. Compared by identity, so that the state follows the reply when
+    // its position changes and two replies with equal content open separately.
+    private val expandedComments: MutableSet<DetailCommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<DetailCommentModel, Boolean>())
+
     //在这个方法中注入我们刚刚创建的item布局，构造成viewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -63,13 +78,47 @@
                     RequestOptions.bitmapTransform(
                         CircleCrop())).into(image)
             }
-            content.text = commentList.get(position).content
+            bindContent(commentList.get(position))
             //第一个item显示上方横线
             if (position == 0) {
                 topLineView.visibility = View.VISIBLE;
             } else {
                 topLineView.visibility = View.GONE;
             }
+        }
+
+        private fun bindContent(comment: DetailCommentModel) {
+            content.text = comment.content
+            applyExpandedState(comment)
+            //点击文案展开或收起
+            content.setOnClickListener {
+                toggleContent(comment)
+            }
+        }
+
+        private fun toggleContent(comment: DetailCommentModel) {
+            if (expandedComments.contains(comment)) {
+                expandedComments.remove(comment)
+            } else if (isContentCut()) {
+                expandedComments.add(comment)
+            } else {
+                return
+            }
+            applyExpandedState(comment)
+        }
+
+        // Sets both values every time, since a recycled row still carries those of its last reply.
+        private fun applyExpandedState(comment: DetailCommentModel) {
+            val expanded = expandedComments.contains(comment)
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // The layout either keeps the lines past the limit or drops them and ellipsizes the last.
+        private fun isContentCut(): Boolean {
+            val layout = content.layout ?: return false
+            return layout.lineCount > COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         init {
